When the answer for one permission arrives, callers of PermissionDialog can only change the item and redraw the whole list. That redraw rebinds every row, so another row that was tapped and is still waiting at status 0 loses its spinner. Callers need a way to report a new status for one permission by its name, have only that row's status redrawn, and learn whether such a row exists. While a hint is shown, a redraw leaves a tapped row's spinner running forever. Any redraw should stop it there, with the status mark still hidden. Existing calls must keep working.

Redrawing after a status change currently means adapter.notifyDataSetChanged(). The comment on PermissionItem describes the intended sequence: status is mutable, the caller writes it, and then the caller asks for a redraw. There is no narrower path, although the usual event is narrow. One permission has been decided, and one row should change from a spinner to a mark.

The full redraw does more than waste work. According to the comment in onItemClick, a tapped row switches to the spinner until a rebind shows its new status. That spinner is therefore view state that starts with the tap, while item.status probably stays at whatever the caller last wrote. While no hint is shown, any rebind of that row replaces the spinner with the stored status, even if the rebind was triggered by a different row.

Take three rows with statuses 0, 0 and -1, where the first two have been tapped and both show spinners. The answer for the first arrives, the caller writes 1, and the list is redrawn. The first row correctly gets ic_permission_check. The second row is still waiting, but its stored status is 0, so the bind calls setItemLoading(holder,false) and shows ic_permission_un. The user sees a refusal that has not happened. The third row goes through setItemLoading(holder,true) again for no reason.

With a call that targets one row, the same input behaves differently. updateItemStatus with the first row's name and 1 writes the status and notifies only index 0. The second row is not bound, so its spinner continues, and the third is not touched either. The return value is true because a row matched. For a name that is not in the list, nothing is written, nothing is notified, and the result is false.

I identify the row by name rather than by index. The listener's onPermissionClick reports the name, so that is what the caller already holds when the answer comes back. The name is the item's key and not necessarily the label on screen, which is why the comment on the new function refers to the name that the listener reports. An index would force each caller to search the list first.

Nothing in the item list guarantees that names are unique. If two rows share a name, the listener cannot tell which of them was tapped, so stopping at the first match could leave the tapped one spinning. I therefore update every row with that name. In the normal case of unique names this is exactly one row, and the list is short enough that a full pass costs nothing worth considering.

It is tempting to skip the redraw when the new status equals the stored one, but that would be wrong here. Suppose a row has status 0, the user taps it, and the permission is refused. The caller reports 0 and the stored value is already 0, yet the spinner is visible and has to go. So updateItemStatus always notifies for a matching row, and its comment gives the reason so that nobody adds the shortcut later.

For the notification I pass a payload instead of calling notifyItemChanged with the index alone. Without a payload, the default item animator may cross-fade the row between two holders, and the bind would set the label, icon and click listener again. With PAYLOAD_STATUS the holder is reused and only the status part is drawn. The payload overload of onBindViewHolder falls back to super when the payload is absent, and super performs the ordinary full bind.

Leaving out the click listener in the partial bind is safe because updateItemStatus mutates the existing PermissionItem instead of replacing it. The comment on the listener says it captures the current item and holder. The item is the same object with a new status, so a row that has just become 1 is ignored on the next tap, as the status check in onItemClick requires.

Both kinds of bind need the same status logic, so it moves out of onBindViewHolder into bindStatus. The when over -1, 0 and 1 keeps its results, and any other value still leaves a visible, empty mark. I do not want two copies of that mapping, because the full and partial redraws would sooner or later disagree. The comments that pointed to onBindViewHolder for this behaviour have to point to bindStatus instead.

The hint case needs a real correction. At present, when tvHint is visible, the bind only sets ivStatus to GONE and never touches the spinner. The comment on setItemLoading says its listener restarts the animation whenever it ends, so a spinner started by a tap keeps looping through every redraw. A targeted update would inherit this: reporting 1 for a tapped row under a hint would appear to do nothing.

So in the hint branch bindStatus calls setItemLoading(holder,false) and then hides ivStatus. The order matters, because setItemLoading swaps the spinner for the mark and would otherwise leave the mark visible under a hint. Today, a tapped row under a hint that is redrawn with status 0 keeps its spinner. Afterwards it shows neither spinner nor mark. This applies to full redraws as well as targeted ones, and also to status -1, because rows under a hint do not display status at all.

One ordering rule remains with the caller. If the list contents are replaced and a single-row change is notified before the adapter hears about the replacement, RecyclerView can hold a different row count from the list. The comment therefore asks for notifyAdapter after setItems and before updateItemStatus. I prefer documenting this to issuing a hidden full redraw, which would bring back the lost spinners. A listener that reports a status directly from within the tap callback is fine, because RecyclerView binds the changed row in a later layout pass.

A test should pin down the two-spinner case: tap two rows, report one, and check that the other still shows its spinner. It should also report 0 for a tapped row whose status is already 0 and expect the unchecked mark, report an unknown name and expect false with no status changed, and use two rows with the same name and expect both to change. Under a visible hint, a tapped row that is redrawn should show neither the spinner nor the mark. Finally, notifyAdapter without a hint should give the same marks as before for -1, 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a popup listing permission rows, each with an icon, a label and a status mark, and reports
  * taps to a PermissionListener. Callers fill the shared items list with setItems, set the title
  * and optional hint with setTitleAndHint, and call notifyAdapter to redraw. The adapter reads the
- * same list object, so edits show only after that call. Row taps, the confirm and cancel buttons
+ * same list object, so edits show only after that call. updateItemStatus sets and redraws the
+ * status of a single row without it. Row taps, the confirm and cancel buttons
  * and the back key all go to the listener. None of them dismisses the popup by itself, and an
  * outside tap cannot close it either.
  */
@@ -78,6 +79,25 @@
             adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the status of the row with this name, the same name onPermissionClick reports, and
+     * redraws only the status part of that row. Rows that share the name are all updated, since
+     * the listener cannot tell them apart. The row is redrawn even if the status is unchanged,
+     * because a tap may have left its spinner running. Returns false if no row has the name.
+     * After setItems, call notifyAdapter before this.
+     */
+    fun updateItemStatus(name: String, status: Int): Boolean {
+        var found = false
+        items.forEachIndexed { index, item ->
+            if (item.name == name){
+                item.status = status
+                adapter.notifyItemChanged(index, PAYLOAD_STATUS)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun setListener(listener: PermissionListener?) {
         this.listener = listener
     }
@@ -90,7 +110,7 @@
     /**
      * Reads binding, so onViewCreated must have run first. An empty or null hint hides the hint
      * line and gives the confirm button the check_permission label. Any other hint is shown, and
-     * the button gets check_permission2. The hint's visibility also decides, in onBindViewHolder,
+     * the button gets check_permission2. The hint's visibility also decides, in bindStatus,
      * whether rows show status marks, so call this before notifyAdapter.
      */
     fun setTitleAndHint(title: String, hint: String?){
@@ -139,7 +159,7 @@
         private fun onItemClick(item: PermissionItem, holder: PermissionViewHolder, view: View) {
             // Rows with status 1 ignore taps. Any other tap is reported by name. The row named by
             // txt_charge_lock stops there, and every other row switches to the spinner until a
-            // rebind shows its new status.
+            // rebind shows its new status or, while a hint is shown, only hides the spinner.
             if (item.status == 1){
                 return
             }
@@ -203,10 +223,41 @@
                 }
             }
 
-            // While a hint is shown, every row hides its status mark. Otherwise, status -1 starts
-            // the spinner and clears the image with resource 0, status 0 shows the unchecked mark
-            // and status 1 shows the check mark. Any other value leaves a visible but empty mark.
+            bindStatus(holder, item)
+
+            // The click listener is set again on every full bind, so it captures the current item
+            // and holder after the view is recycled.
+            holder.binding.root.setOnClickListener { onItemClick(item,holder,it) }
+
+        }
+
+        /**
+         * Draws only the status when updateItemStatus asked for it. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_STATUS in payloads){
+                bindStatus(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
+            val binding = ItemPermissionBinding.bind(LayoutInflater.from(context)
+                .inflate(R.layout.item_permission, parent, false))
+            return PermissionViewHolder(binding)
+        }
+
+        /**
+         * While a hint is shown, every row hides its status mark and stops its spinner. Otherwise,
+         * status -1 starts the spinner and clears the image with resource 0, status 0 shows the
+         * unchecked mark and status 1 shows the check mark. Any other value leaves a visible but
+         * empty mark.
+         */
+        private fun bindStatus(holder: PermissionViewHolder, item: PermissionItem) {
             if (binding.tvHint.visibility == View.VISIBLE) {
+                // Stopping the spinner shows the mark again, so the mark is hidden afterwards.
+                setItemLoading(holder,false)
                 holder.binding.ivStatus.visibility = View.GONE
             } else {
                 holder.binding.ivStatus.visibility = View.VISIBLE
@@ -230,17 +281,6 @@
                     }
                 )
             }
-
-            // The click listener is set again on every bind, so it captures the current item and
-            // holder after the view is recycled.
-            holder.binding.root.setOnClickListener { onItemClick(item,holder,it) }
-
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
-            val binding = ItemPermissionBinding.bind(LayoutInflater.from(context)
-                .inflate(R.layout.item_permission, parent, false))
-            return PermissionViewHolder(binding)
         }
 
         /**
@@ -284,9 +324,14 @@
 
     inner class PermissionViewHolder(val binding: ItemPermissionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * status is mutable so callers can update a row before notifyAdapter. The adapter reads -1, 0
-     * and 1 as described in onBindViewHolder.
+    private companion object {
+        /** Marks a row change that touches only the status. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * status is mutable so callers can update a row before notifyAdapter, and updateItemStatus
+     * writes it for a single row. The adapter reads -1, 0 and 1 as described in bindStatus.
      */
     data class PermissionItem(val name: String, var status: Int){
         override fun toString(): String {
